The rule that decides when the ISBN dialog's confirm button can be pressed is hard to read. Its explanation is split between a comment on the text state and one placed inside the button's label, away from the condition itself, and the whole button is nested deep in the dialog call. The dialog's column also spells out an alignment that is already the default. Please tidy this so the confirm behaviour is stated once, next to its condition, and the dialog call reads as a short outline. Users and callers must notice no difference.

The confirm button's behaviour rests on one expression, `!isLookingUp && isbn.isNotBlank()`, but its explanation is in two other spots. The comment above the `isbn` state ends by saying that starting empty means confirm starts disabled. The fuller explanation, with the "   " and " 978 " examples, sits inside the button's content lambda, directly above `BusyContent`. That call only swaps the label for the busy text and has nothing to do with enabling. Anyone changing the condition has to find both comments and keep them in step.

The nesting makes this worse. Inside the `AlertDialog` call, the `confirmButton` slot holds a `MotionButton` with its click handler, condition and colours, and inside that a `BusyContent` with two labels. The dismiss slot beside it is a single call. I want the confirm slot to be about as short, so the dialog reads as a list of its parts and the button's details live together elsewhere.

I move the button into a private composable, `IsbnConfirmButton`, in the same file. It takes the text, the `isLookingUp` flag and a click callback, and its KDoc carries the whole enabling rule, including the empty starting state. The comment on `isbn` then only describes how long the remembered text lives. Being private, the new function offers nothing to other files, and the dialog's own signature has no reason to change.

A smaller alternative is a `canLookUp` value computed next to the state, with the button left where it is. That would name the condition, but the deep nesting would stay, and the text would then also be read in the dialog function's own body on each keystroke, not only in the slots that need it. Calling the new composable from inside the slot keeps that read in the slot. I also pass the click as `{ onLookUp(isbn) }` from the dialog instead of giving the button `onLookUp` itself. The lambda still reads the delegated state at the moment of the tap, exactly as the present one does, whereas a lambda built from the plain `String` parameter would hold the value from the last composition.

The column gets the same treatment on a smaller scale. It passes `horizontalAlignment = Alignment.Start`, which is what Compose's `Column` uses when the argument is absent. Dropping it leaves the layout alone, and the 10.dp vertical spacing, which is the one real choice there, fits on a single line. The `Alignment` import serves only that argument, so it goes as well. The remaining arguments in the moved button, including the `BrandYellow` and `Ink` colours, carry over unchanged.

Two inputs show that the rule holds. With `isLookingUp` false and the text "   ", `isNotBlank()` is false, so the button is disabled today, and the same expression in `IsbnConfirmButton` gives the same result. With " 978 " and no lookup running, the button is enabled and a tap calls `onLookUp(" 978 ")`, spaces included, both before and after. I leave the lack of trimming alone on purpose, because changing what the callback receives would be a change in behaviour.

The busy case needs the same care. When `isLookingUp` is true and the text is " 978 ", the first half of the condition is false, so the button is disabled while `BusyContent` gets `isBusy = true` and shows the busy label. Both facts come from the same flag, so the new composable takes that flag once and uses it for both. Passing a ready-made enabled value beside a busy value would let the two disagree.

A Compose UI test for this should pin what a user sees, not how the code is arranged. It should check that confirm is disabled when the dialog opens and after typing only spaces, and enabled after typing " 978 ", with a tap delivering exactly that string. It should also check that switching `isLookingUp` to true disables the button and shows the busy text. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +44,7 @@
     onDismiss: () -> Unit
 ) {
     // remember keeps the text across recompositions, but it is reset to empty whenever the dialog
-    // leaves composition. Starting empty means confirm starts disabled.
+    // leaves composition.
     var isbn by remember { mutableStateOf("") }
 
     // Back presses and outside taps call onDismiss even while isLookingUp is true, so the caller
@@ -54,10 +53,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.isbn_dialog_title)) },
         text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
                     text = stringResource(R.string.isbn_dialog_hint),
                     style = MaterialTheme.typography.bodySmall,
@@ -80,22 +76,33 @@
             }
         },
         confirmButton = {
-            MotionButton(
-                onClick = { onLookUp(isbn) },
-                enabled = !isLookingUp && isbn.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = Ink)
-            ) {
-                // Confirm is enabled only when no lookup is running and the text is not blank. For
-                // example, "   " keeps it disabled, but " 978 " is sent with its spaces.
-                BusyContent(
-                    isBusy = isLookingUp,
-                    content = { Text(stringResource(R.string.isbn_dialog_confirm)) },
-                    busyContent = { Text(stringResource(R.string.isbn_dialog_busy)) }
-                )
-            }
+            IsbnConfirmButton(isbn, isLookingUp, onClick = { onLookUp(isbn) })
         },
         dismissButton = {
             MotionTextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
         }
     )
 }
+
+/**
+ * Enabled only when no lookup is running and isbn is not blank. The empty text the dialog starts
+ * with and "   " keep it disabled, but " 978 " enables it and is sent with its spaces.
+ */
+@Composable
+private fun IsbnConfirmButton(
+    isbn: String,
+    isLookingUp: Boolean,
+    onClick: () -> Unit
+) {
+    MotionButton(
+        onClick = onClick,
+        enabled = !isLookingUp && isbn.isNotBlank(),
+        colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = Ink)
+    ) {
+        BusyContent(
+            isBusy = isLookingUp,
+            content = { Text(stringResource(R.string.isbn_dialog_confirm)) },
+            busyContent = { Text(stringResource(R.string.isbn_dialog_busy)) }
+        )
+    }
+}
